The prints model can store and list prints, but it cannot easily say how many times a sale has been printed or which print came last. To find out, a caller has to write its own `where venda = ...` clause, load every row as an object, count them and guess which is newest, because the rows come back in no defined order. Typical uses are telling a first print from a reprint, or showing the last print date. The model should answer these questions for a given sale directly, cheaply and in a predictable order, with the same no-exception failure behaviour as the rest of the model.

Today the model reads rows in two ways. `factory` pastes a where clause and an order clause into `select * from impressoes`. `load(int cod)` picks the single row whose `codigo` matches. Nothing in the class is keyed on `venda`, even though that column is the reason the table exists: each row records one print of one sale. The sale model currently loads its prints with `factory("where venda = "+codigo)`. It gets a list with no order clause, so the database decides the order.

That leaves three common questions without a direct answer. How many times was this sale printed? Which print was the last one? What are the prints in the order they happened? Answering the first one today means materialising every row into an `Impressoes_Model` only to take the list's size. The other two cannot be answered reliably at all through `factory(where)`, because without `order by` the position in the list means nothing.

I want the model to answer all three for a given sale. The result should be plain values: an int, a boolean, or a loaded object with a true or false result. That matches how `save`, `load` and `factory` already report failure, by returning something empty rather than throwing.

For the count, `select count(*) from impressoes where venda = X` is the obvious query. I read it with `rs.getInt(1)` inside the same try and `Connect.closeRS` pattern that `factory` uses. The method starts from zero and returns zero if the query throws. That makes a failed count look like a sale that was never printed. I state this in the method's comment, because that is the price of keeping the class's no-exception contract. A small `wasPrinted(int venda)` on top of it reads better at call sites that only need the yes or no answer for a reprint.

For the latest print, I need a definition of "last". The `data` column is a String. Ordering by it is only chronological if every stored value uses a sortable format, and nothing here guarantees that. `codigo` is more trustworthy. On insert, `save` replaces it with `Connect.lastAdd("impressoes")`, which probably hands out increasing numbers, so the highest `codigo` within a sale is probably the newest print. `chave` takes the database default and is probably increasing too. But `codigo` is the key the rest of the class works with, so I order by `codigo desc`.

The loading itself should work exactly like `load`: run a query, copy the first row through `setFields`, close the result set, and return true. If there is no row or the query throws, return false. Instead of copying that body, I pull it into a private `loadFirst(String query)`. Then `load(int cod)` becomes a one-line call with its old query, and `loadLast(int venda)` passes the venda query with `order by codigo desc`. Using only the first row keeps me away from `limit`, whose support varies between databases. It also matches the existing comment on `load` that only the first matching row is used.

An alternative is to leave callers to build these queries themselves through `factory(where, extraOrder)`. That is exactly the situation today, and it is why the column name and the ordering rule would be repeated by every caller. Another alternative is to count `factory(...).size()` in Java. That works, but it reads and builds every row just to throw them away.

For listing, I add `factoryVenda(int venda)`. It is simply `factory("where venda = " + venda, "order by codigo")`, so a sale's prints come back oldest first. It goes through the existing three-argument `factory`, so it keeps that method's behaviour on errors: the rows read so far are returned. The sale model's own call to `factory(where)` keeps compiling and keeps returning the same unordered list. I am not touching that call.

An example: sale 5 has prints with `codigo` 3, 7 and 12. Today `factory("where venda = 5")` gives three objects in whatever order the database picks, and there is no direct way to name the latest. With the new methods, `countByVenda(5)` returns 3 and `wasPrinted(5)` returns true. `loadLast(5)` returns true and leaves the object with `codigo` 12 and that row's `chave`, `venda` and `data`. `factoryVenda(5)` returns the objects for 3, 7 and 12 in that order.

For sale 9, which has no prints, `countByVenda(9)` returns 0 and `wasPrinted(9)` is false. `loadLast(9)` returns false without calling `setFields`, so the object keeps whatever fields it had. That is the same as `load` with a codigo that does not exist.

Some edge cases need checking. `load` keeps its exact behaviour: same query, true after `setFields` even if `setFields` itself reports a failure, false otherwise. It now just goes through the shared helper. Negative or zero venda values need no guard. They simply match nothing and give 0, false or an empty list, just as `load` handles an unknown codigo. The venda argument is an int, so it is concatenated into the SQL the same way `load` concatenates `cod`. The header comment has to change. It currently lists only factory, load and save, and says failures surface as false or a list. The count adds zero as a failure value, so the header needs to mention the new questions and that value.

Tests should cover these cases:
- A sale with several prints: the count matches the rows, `loadLast` lands on the highest `codigo`, and `factoryVenda` returns ascending `codigo`.
- A sale with no prints: count 0, `wasPrinted` false, `loadLast` false with the fields unchanged.
- `load(int cod)` still loads by codigo exactly as before.
- A saved new print becomes the one `loadLast` returns for its sale, and the count goes up by one.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the impressoes table to objects. factory and load read rows through Connect into
  * the four fields, and save writes them back. save issues an update or an insert depending on
- * whether Connect.exists reports a row for the current codigo. Failures surface as false or as an
- * empty or short list, never as an exception.
+ * whether Connect.exists reports a row for the current codigo. For a single sale, factoryVenda,
+ * countByVenda, wasPrinted and loadLast list its prints in order, count them, and load the latest
+ * one. Failures surface as false, as a count of zero or as an empty or short list, never as an
+ * exception.
  */
 package com.example.manasoftmobile.models;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Every print of one sale, oldest first by codigo. Same as
+     * factory("where venda = " + venda, "order by codigo").
+     */
+    public static ArrayList factoryVenda(int venda) {
+        return Impressoes_Model.factory("where venda = " + venda, "order by codigo");
+    }
+
+    /**
      * where and extraOrder are pasted in verbatim, so callers pass whole clauses. For example,
      * factory("where venda = 5", "order by codigo") runs select * from impressoes where venda = 5
      * order by codigo. Errors are swallowed and yield the rows read so far.
@@ -93,13 +103,54 @@
         }
         return array;
     }
+
+    /**
+     * Counts the prints stored for one sale without loading them. Returns 0 when there are none or
+     * the query throws, so a failure reads the same as a sale that was never printed.
+     */
+    public static int countByVenda(int venda) {
+        int total = 0;
+        try {
+            ResultSet rs = Connect.executeQuery("select count(*) from impressoes where venda = " + venda);
+            if (rs.next()) {
+                total = rs.getInt(1);
+            }
+            Connect.closeRS(rs);
+        } catch (Exception e) {
+
+        }
+        return total;
+    }
+
+    /**
+     * True when the sale has at least one print, so a new one would be a reprint.
+     */
+    public static boolean wasPrinted(int venda) {
+        return countByVenda(venda) > 0;
+    }
     
     /**
      * Only the first matching row is used. Returns false when nothing matches or the query throws.
      */
     public boolean load(int cod) {
-        try {
-            ResultSet rs = Connect.executeQuery("select * from impressoes where codigo = " + cod);
+        return loadFirst("select * from impressoes where codigo = " + cod);
+    }
+
+    /**
+     * Loads the most recent print of one sale, taken as the row with the highest codigo, since save
+     * gives new rows their codigo from Connect.lastAdd. Returns false when the sale has no print or
+     * the query throws; with no print the fields stay as they were.
+     */
+    public boolean loadLast(int venda) {
+        return loadFirst("select * from impressoes where venda = " + venda + " order by codigo desc");
+    }
+
+    /**
+     * Runs query and copies its first row into the fields. Shared by load and loadLast.
+     */
+    private boolean loadFirst(String query) {
+        try {
+            ResultSet rs = Connect.executeQuery(query);
             if (rs.next()) {
                 setFields(rs);
                 Connect.closeRS(rs);
